The quick-purchase screen shown after scanning a driver's code fails badly on imperfect data. If the scanned trip lists only the boarding stop, removing it leaves no stops, and the screen crashes while picking a default destination. If the scan payload lacks its schedule, line or stop list, it crashes as well. A stop row without its station data crashes the click handler. An empty trip response crashes the confirmation step. In each case the user should get a short message explaining why buying is not possible, with the empty layout where there is nothing to sell, instead of a crash.

Today bindData trusts the scan payload completely once the driver is not resting. It reads scanPojo.scheduleVo.hour, scanPojo.lineVo.restrict and scanPojo.stationVos straight away. It checks stationVos.isEmpty() before the boarding stop is taken out. Only after that check, inside the else branch, does the loop remove the stop whose id equals onStationId. The code then reads stationVos.get(stationVos.size() - 1) for the default destination.

That order is the real bug. Take stationVos = [A(id 5)] with onStationId 5. The list is not empty, so the else branch runs and removes A. Then get(0 - 1) is called on an empty list, which throws an index-out-of-bounds exception while the activity is still being set up. With stationVos = [A(id 5), B(id 9)] and the same boarding stop, the list becomes [B], and B is shown and stored as endStationId 9. That case works and must keep working. The fix is to remove the boarding stop first and test for emptiness afterwards. A list that started empty and a list that held only the boarding stop then land in the same empty-layout branch. The first example now shows llEmpty and never attaches the buy listener. The second is unchanged.

I also want the empty layout to say why it is shown, so that branch raises a short Toast. That also applies to a list that was empty from the start, which until now switched layouts silently. A user who scanned a code and sees nothing to buy deserves a reason. The resting-driver branch I leave alone. That is a normal state, not a data problem, and the empty layout there probably already carries its own meaning.

The second gap in bindData is a payload without scheduleVo, lineVo or stationVos. Each of those is dereferenced unguarded in the non-resting branch. I check all three together right at the top of that branch. When one is missing, the screen shows the empty layout, a message asks the user to scan again, and the method returns. Returning early is safe because nothing else in bindData runs after that branch. Checking inside the branch rather than at the top of the method keeps a resting driver's payload valid even when it carries no schedule, since that branch never needed one.

onClick treats every view other than the back icon and the buy button as a stop row. It casts v.getTag(R.id.item) to StationBean and reads bean.name. A row that lacks the tag, or carries something else, throws a NullPointerException or a ClassCastException. An instanceof check on the tag covers both cases. On failure a Toast asks the user to pick again, and endStationId, endStationAddress and the end label stay as they were. The comment above that logic must say the tag is now checked rather than assumed.

In getNet, the MySubscriber callback immediately writes fields into data. Network and server errors are probably handled by MySubscriber and HttpResultFunc already, so I do not wrap those. A successful result without a body is a different matter, because bean.id = ... would throw on it. A null check at the top of the lambda shows a failure Toast and returns without starting DZBusConfirmOrderActivity. The comment above the request gains a sentence about this case.

All messages use Toast with LENGTH_SHORT, which needs the android.widget.Toast import next to the other widget imports. I use Toast rather than a custom dialog because the file already relies on plain platform widgets. I keep the messages in Chinese to match the toolbar title and the "余票充足" text. No field names, route, extra keys or bundle contents change, so the existing Robolectric setups that build the activity from an Intent with "data" still get the same screen for valid payloads.

A test should pin down four things. With stationVos holding only the boarding stop, the activity sets up without throwing, llContent is gone, llEmpty is visible and the buy button has no click effect. With two stops, the end label shows the remaining stop's name. A payload with a null scheduleVo shows the empty layout instead of crashing. Clicking a plain view without the R.id.item tag leaves the end label unchanged and starts no activity.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -92,6 +93,15 @@
             llContent.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
 
+            // Without a schedule, line or stop list there is nothing to sell, so the empty layout
+            // is shown with an explanation instead of failing on the missing part.
+            if (scanPojo.scheduleVo == null || scanPojo.lineVo == null || scanPojo.stationVos == null) {
+                llContent.setVisibility(View.GONE);
+                llEmpty.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "班次信息不完整，请重新扫码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             tvTime.setText(scanPojo.scheduleVo.hour);
             // With restrict 1 a fixed text replaces the seat count; otherwise the count from the
             // schedule is shown.
@@ -101,19 +111,21 @@
                 tvTicket.setText(String.valueOf(scanPojo.scheduleVo.seats));
             }
 
+            // The boarding stop is removed first so it cannot be picked as the destination; the
+            // break right after remove ends the for-each before it can touch the changed list.
+            for (StationBean bean : scanPojo.stationVos) {
+                if (bean.id == scanPojo.onStationId) {
+                    scanPojo.stationVos.remove(bean);
+                    break;
+                }
+            }
+
+            // A list that was empty, or held only the boarding stop, leaves no destination to offer.
             if (scanPojo.stationVos.isEmpty()) {
                 llContent.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "该班次暂无可选的下车站点", Toast.LENGTH_SHORT).show();
             } else {
-                // The boarding stop is removed so it cannot be picked as the destination; the
-                // break right after remove ends the for-each before it can touch the changed list.
-                for (StationBean bean : scanPojo.stationVos) {
-                    if (bean.id == scanPojo.onStationId) {
-                        scanPojo.stationVos.remove(bean);
-                        break;
-                    }
-                }
-
                 scanBuyTvStart.setText(scanPojo.onStationName);
                 // The default destination is the last stop left after the boarding stop is
                 // removed; its name also serves as the destination address.
@@ -139,13 +151,19 @@
     @Override
     public void onClick(View v) {
         // Back and buy are matched by id. Any other view is taken to be a stop row from the
-        // dialog, with its StationBean stored under R.id.item.
+        // dialog; its StationBean under R.id.item is checked, and a row without one is rejected
+        // with a message while the current destination stays.
         if (v.getId() == R.id.left_icon) {
             finish();
         } else if (v.getId() == R.id.scan_buy_tv_buy) {
             showDialog();
         } else {
-            StationBean bean = (StationBean) v.getTag(R.id.item);
+            Object tag = v.getTag(R.id.item);
+            if (!(tag instanceof StationBean)) {
+                Toast.makeText(this, "未能识别所选站点，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            StationBean bean = (StationBean) tag;
             scanBuyTvEnd.setText(bean.name);
             endStationId = bean.id;
             endStationAddress = bean.name;
@@ -159,7 +177,8 @@
     private void getNet() {
         // The request uses the line's start station, not the scanned boarding stop, plus the
         // chosen destination and the schedule's line id. Responses that HttpResultFunc rejects are
-        // dropped, so no confirmation screen opens for them.
+        // dropped, so no confirmation screen opens for them. A result without a body is reported
+        // to the user and opens no confirmation screen either.
         Observable<QueryBusListBean> observable = ApiManager.getInstance()
                 .createApi(Config.HOST, BusService.class)
                 .getBanciInfoByScan(scanPojo.lineVo.startStationId, endStationId, scanPojo.scheduleVo.lineId)
@@ -167,6 +186,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
         mRxManager.add(observable.subscribe(new MySubscriber<>(this, true, false, data -> {
+            if (data == null) {
+                Toast.makeText(ScanBuyActivity.this, "获取班次信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(ScanBuyActivity.this, DZBusConfirmOrderActivity.class);
             // The server's bean is reused, but its ids, names, time, seats and restrict are
             // overwritten from the scan data and the chosen destination; only its other fields
